A put request can send its Params only as a form body. When an endpoint wants some values in the query string and others in the form, the caller has to paste the query onto the url by hand and escape each value, which breaks as soon as a value contains an ampersand. Let callers of put hand over two sets of Params in one call, the query parameters first and the form fields second, along with the callback and code. Query values should be escaped and null values skipped, as get does. Existing get, put and delete calls must behave exactly as now.

The class gives each verb one fixed home for its Params. In get they are added to the url's query through HttpUrl.Builder, and in put they all go into a FormEncodingBuilder. Nothing lets a put say that one value identifies the thing being updated and belongs in the query while another is the new content and belongs in the form. That split is a common shape for an update endpoint, and the only way to express it now is to build the url string by hand before calling put.

Building it by hand is where things go wrong. The present put hands its url string straight to builder.url(url), so whatever the caller concatenates is taken as already being a well-formed query. Suppose the query value for style is a&b and the form holds count with the value 2. A caller who appends ?style= and the raw value ends up with style=a&b, which a server reads as style equal to a plus a second parameter named b. The form body is fine, count=2, but the request points at the wrong thing, and nothing fails on the client side.

The get method already has the cure for this. It parses the url, calls addQueryParameter for every entry whose value is not null, and builds the result. Passing the same style value through that code gives style=a%26b, one parameter with its value intact. So I want put to accept a second Params for the query and run it through exactly this logic, with the form part still filled as it is today. For the example above, the new call produces a url ending in style=a%26b and a body of count=2.

I don't want two copies of the query loop, so I move it out of get into a private helper, withQuery, that takes the url and Params and returns an HttpUrl. The form loop moves in the same way into formOf, which returns the RequestBody that put needs; that is the one new import. After that, get is just a builder with withQuery(url, params), and the new put is a builder with withQuery(url, query) and formOf(form). Both helpers keep the null check on the whole Params and the null check on each value, so an absent set and an absent value mean the same thing everywhere.

It would be tempting to have the existing four-argument put simply call the new one with a null query. I decide against that. Today it passes the string itself to builder.url, while the query route goes through HttpUrl.parse, which returns null for a url it cannot read, so newBuilder would then fail with a NullPointerException. For a malformed url the kind of failure could therefore change for callers who never asked for a query. Leaving the old method on builder.url(url) and sharing only the form part avoids the question.

I also consider a flag on put that sends all Params to the query, or a naming convention inside a single Params. A flag cannot describe a mixed request, which is the whole need, and a convention in the keys would be invisible at the call site and could collide with real field names. Two Params in a fixed order, query and then form, matches the way the request itself is laid out. Since both arguments have the same type, the compiler won't catch them being swapped, so the method comment has to spell out which is which.

Existing callers are safe as far as overload resolution goes. The program calls put with one Params and a callback, with or without a tag, and the new form takes five arguments, so none of those calls can land on it by accident, even with a null literal. The delete method keeps going through DeleteBuilder with its own handling of Params, and I leave it alone because its Params already have a single clear home in the query.

A few edges follow from sharing the helpers. A url that already has a query keeps it, and new parameters come after it: a url ending in ?type=2 with page set to 3 gives type=2&page=3, for get both before and after this change and for the new put as well. A null query leaves the url without extra parameters. A null or entirely null-valued form reaches FormEncodingBuilder.build() with no fields, just as it does in the present put; whether the library version in use accepts an empty form still has to be checked, but the answer is the same for both variants.

A test should pin the mixed case first: style with a&b in the query and count with 2 in the form, checking that the url carries the escaped value, that the body holds only count, and that neither set leaks into the other. Beside that I want a null value in each set to be left out, an existing query to stay in front, and a plain put with one Params to still send everything in the body with its url untouched. The class comment also has to say that put can carry query parameters, since its summary of the verbs otherwise becomes incomplete.

@@ -4,12 +4,14 @@
 import com.lanlador.base.http.OkBuilder;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.RequestBody;
 import com.zalneto.android.core.util.http.callback.RequestCallback;
 
 /**
  * okhttp: the app's OkHttpUtil (one client, replies on the main thread) with the requests that
- * take a full url and Params: get with query parameters, put as a form, delete with query
- * parameters. Each request carries the callback's headers and tag.
+ * take a full url and Params: get with query parameters, put as a form and, if wanted, with
+ * query parameters beside it, delete with query parameters. Each request carries the callback's
+ * headers and tag.
  */
 public class OkHttpUtil extends com.lanlador.base.http.OkHttpUtil {
 
@@ -31,14 +33,8 @@
      * get请求, params go in the query string after any query the url already has.
      */
     public static void get(String url, Params params, RequestCallback callback, int code) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                if (params.valueAt(i) != null) urlBuilder.addQueryParameter(params.keyAt(i), params.valueAt(i));
-            }
-        }
         OkBuilder builder = new OkBuilder();
-        builder.url(urlBuilder.build()).get();
+        builder.url(withQuery(url, params)).get();
         enqueue(builder, callback, code);
     }
 
@@ -58,14 +54,18 @@
      * put请求, params go as a form body.
      */
     public static void put(String url, Params params, RequestCallback callback, int code) {
-        FormEncodingBuilder form = new FormEncodingBuilder();
-        if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                if (params.valueAt(i) != null) form.add(params.keyAt(i), params.valueAt(i));
-            }
-        }
         OkBuilder builder = new OkBuilder();
-        builder.url(url).put(form.build());
+        builder.url(url).put(formOf(params));
+        enqueue(builder, callback, code);
+    }
+
+    /**
+     * put请求 with both kinds of parameters: query goes in the query string after any query the
+     * url already has, form goes as the form body. Either may be null.
+     */
+    public static void put(String url, Params query, Params form, RequestCallback callback, int code) {
+        OkBuilder builder = new OkBuilder();
+        builder.url(withQuery(url, query)).put(formOf(form));
         enqueue(builder, callback, code);
     }
 
@@ -76,6 +76,32 @@
         enqueue(DeleteBuilder.getBuilder().buildDelete(url, params), callback, code);
     }
 
+    /**
+     * The url with params added after any query it already has, null values left out.
+     */
+    private static HttpUrl withQuery(String url, Params params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.valueAt(i) != null) urlBuilder.addQueryParameter(params.keyAt(i), params.valueAt(i));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * The params as a form body, null values left out.
+     */
+    private static RequestBody formOf(Params params) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.valueAt(i) != null) form.add(params.keyAt(i), params.valueAt(i));
+            }
+        }
+        return form.build();
+    }
+
     private static void enqueue(OkBuilder builder, RequestCallback callback, int code) {
         getInstance().getRequestDelegate().enqueue(callback, code, builder);
     }
